When the image behind a posted BlurData cannot be loaded, the screen hears nothing, so it cannot tell a failed load from a slow one and may keep a previous card's background. Let the binder's user optionally learn which BlurData failed, leaving successful blurs unchanged.

The binder's only output is callback, which takes a BlurData and a Bitmap and is read only when a blur finishes. BlurTarget extends CustomTarget<Bitmap>, whose onLoadFailed does nothing by default, and BlurTarget does not override it. A failed load therefore never reaches the blur step and ends silently. The banner cards post a BlurData with a card number and a cover URL, so one bad cover probably leaves the home screen showing a background that belongs to another card.

I add a second nullable property, failureCallback, and invoke it from onLoadFailed with the data that BlurTarget already holds. Making the Bitmap in callback nullable would also carry the signal, but it would break every receiver that expects a non-null bitmap. Giving Glide an error image would force one fallback look on the screen and would pass a placeholder off as a real result. A separate property that is null by default leaves existing users exactly where they are, and it can be set after attach, just like callback.

Take BlurData(3, url) where the url points to a missing image. Today callback is not invoked and nothing else happens. With the new property set, failureCallback receives that same BlurData, so the receiver can check that card 3 is still current before it changes the background. If the url loads, onLoadFailed does not run and callback gets the bitmap as before.

One edge case needs documenting: Glide can restart a failed request when the activity starts again. The same data may then be reported twice, or a failure may be followed by a normal result, so the property's comment says so. The new signal covers loading only; an error inside the blur step itself is a separate matter. A test should call onLoadFailed on a target and check that failureCallback gets the original data once, that callback stays untouched, and that a null failureCallback is harmless.

@@ -47,6 +47,16 @@
      */
     var callback: ((BlurData, Bitmap) -> Unit)? = null
 
+    /**
+     * Called with the original BlurData when its image cannot be loaded, for example to show a
+     * default background; callback is not called for that failed load. Read only when a load
+     * fails, so it can be set after attach; while it is null, failures are ignored.
+     *
+     * Glide may retry a failed load when the activity starts again, so the same data can be
+     * reported more than once or still reach callback later.
+     */
+    var failureCallback: ((BlurData) -> Unit)? = null
+
     fun attach(owner: HomeActivity) {
         // 注册
         BlurRegistry.put(BlurRegistry.getKey(), blurLiveData)
@@ -67,6 +77,12 @@
         private val data: BlurData,
         private val binder: HomeBlurBinder
     ) : CustomTarget<Bitmap>() {
+
+        // CustomTarget ignores failures by default, so report them here. The request sets no
+        // error drawable, so only the data is passed on.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binder.failureCallback?.invoke(data)
+        }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
 
